The puzzle screen tests only ever move a group made of two pieces side by side. Nothing checks that pieces one above the other move together or are kept on the grid, that a swap which puts two neighbours in order joins them for the next drag, or that a group of three moves as one. Refused moves are not checked against the step count. The stored result is only shown not to drop after a worse solve, never to rise after a better one. Neighbours on the 7 by 7 grid and the sound coming back on are also untested.

The tests lay a known grid into the game's cell array with lay, drag pieces with AppRun.drag, and then read the cells, the private move_step counter and the shadow sound pool's list of played sounds. Group movement is covered by aJoinedGroupMovesTogether and aMoveThatPushesTheGroupOffTheGridOrAcrossARowIsRefused. Both use the PAIR layout, where images 0 and 1 lie side by side in cells 0 and 1. So every group the suite moves is a two-piece horizontal group, and every refusal is a horizontal overflow: off the end of the grid, or wrapping onto the next row.

That leaves the vertical direction untested. A group whose pieces sit one above the other has to be refused when its top piece would go above the first row or its bottom piece below the last. A bug that checked only the column, or only the index against the array length, would pass every current test. I want a second fixed layout with a vertical pair. COLUMN = {0, 8, 7, 3, 6, 5, 4, 2, 1} puts image 0 in cell 0 and image 3 in cell 3, which is exactly where 3 belongs below 0. I checked every other horizontal and vertical neighbour pair in that layout, and none of them continues the picture, so the pair is the only group.

With COLUMN, drag(3, 2) grabs the bottom piece and puts it in cell 2. That sends the top piece to cell −1, so the move has to be refused and the cells stay as laid. drag(0, 6) sends the top piece to cell 6 and the bottom piece to cell 9, which is past the last row, and that must be refused too. A legal move, drag(0, 1), puts the pair on cells 1 and 4. The horizontal test shows how displaced pieces land: the piece in the target cell at each offset goes back to the source cell at the same offset. By that rule image 8 from cell 1 goes to cell 0 and image 6 from cell 4 goes to cell 3, giving {8, 0, 7, 6, 3, 5, 4, 2, 1}. findRelation on cell 4 should then return {1, 4}. I also assert one step and one sound for that single drag.

The refusal test says in its comment that a refused move counts for nothing, but it only checks the layout and the sound list. solveAfter's comment says the game counts the step only after the swap, so a refused move should leave move_step at 0. I add that assertion and fix the comment to name the step as well. The aJoinedGroupMovesTogether case gets the same sharpening: one drag of a whole group is one step and one move sound, not one per piece.

Joining is tested only with groups that were joined when laid. Nothing shows that the relation is recomputed after a swap, so that two pieces a drag has just put in order travel together on the next drag. CROSSED = {1, 0, 8, 7, 6, 5, 4, 3, 2} has images 1 and 0 side by side in the wrong order, and I checked that nothing in it is joined. drag(1, 0) swaps them and the grid becomes exactly PAIR. After that, findRelation on cell 1 must give {0, 1}. A further drag(0, 3) must then produce the same {7, 6, 8, 0, 1, 5, 4, 3, 2} that the laid pair produces, with two steps and two sounds in total.

I fetch the relation field only after the drags. The relation array may well be rebuilt during a drag rather than when cells are laid, because lay only sets hasChanged. Reading it before the first drag could then test a stale table instead of the game.

A group of three is the next shape that could go wrong, because the relative offsets are no longer a single step. LSHAPE = {0, 1, 8, 3, 7, 6, 5, 4, 2} joins image 0 with 1 to its right and 3 below it, and again I checked that nothing else joins. drag(0, 4) sends the group to cells 4, 5 and 7, all inside the grid and on the right rows. Images 7, 6 and 4 from those cells go back to 0, 1 and 3, giving {7, 6, 8, 4, 0, 1, 5, 3, 2}. The group is then {4, 5, 7}, which I checked against its new neighbours. drag(0, 2) would put the right-hand piece on cell 3, wrapping onto the next row. drag(1, 8) moves everything by seven, so the lower piece would land on cell 10. Both must be refused. I avoid any move where the target overlaps the source, such as drag(0, 1). The suite never pins down how overlapping moves shuffle the displaced pieces, and I don't want to invent that rule.

On the results side, starsFollowTheLevelsTimeTableAndOnlyABetterResultIsStored shows that one star after 45 s does not overwrite a stored two. It never shows that a better result does overwrite, and it never reaches three stars through solveAfter. A store that refused every later write would pass it. I add a test that solves in 25 s for two stars and time 25, then replays with yes and solves in 15 s. That is one step, under 20 s, and under the assertion "steps < 8 ? 3 : 2" it gives three stars. The stored stars must rise to 3, the stored step stays 1, and the time becomes 15. A third solve after 30 s gives two stars, which is worse, so the stars stay 3 and the time stays 15.

This relies on replay-yes restarting the level clock. Yes already resets the steps and deals a new layout, so the clock probably restarts with them, but that still has to be checked. If it did not restart, the 15 s solve would read as 40 s and give two stars.

The last-level test checks only the stars after solveAfter(175000). solveAfter always finishes in one drag, and the level-1 case shows that the time is stored in whole seconds. So "99step" should be 1 and "99time" 175, and I assert both. That pins the keys for the largest grid and not just the first.

The arrows test confirms that level 100 has 49 cells, but every neighbour check uses the 3 by 3 grid. On the 7 by 7 grid, getRelationIndex(6, 1) must be −1 even though 6 + 1 is a real cell, the first cell of the next row. The same goes for (7, 3) on the left edge, (3, 0) above the top and (45, 2) below the bottom. From the centre cell 24, the four directions must give 17, 25, 31 and 23. The ui object is reused across levels, since the test reads the 49 cells from it, so these calls go through the new grid. After wrapping back to level 1 the grid should shrink to 9 cells again, and I assert that before waiting for the single frame thread.

dragSwapsTwoPiecesCountsAStepAndPlaysTheMoveSound shows only the first swap. Dragging back with drag(4, 0) should restore APART exactly, with two steps and two sounds. I checked that the intermediate layout joins nothing, so the second drag is a plain swap.

menuSoundButtonSilencesTheGame switches the sound off, checks that a move is silent, then switches it on and checks only the flag and the toast. If start_play kept skipping the sound after the switch, nothing would notice. After switching back on, I lay APART again and drag. The step count goes to 2, and exactly one sound is played, because the earlier silent move added none.

@@ -45,6 +45,12 @@
 	private static final int[] APART = {8, 7, 6, 5, 4, 3, 2, 1, 0};
 	/* images 0 and 1 joined in cells 0 and 1, nothing else joined */
 	private static final int[] PAIR = {0, 1, 8, 7, 6, 5, 4, 3, 2};
+	/* images 0 and 3 joined in cells 0 and 3, one above the other, nothing else joined */
+	private static final int[] COLUMN = {0, 8, 7, 3, 6, 5, 4, 2, 1};
+	/* images 1 and 0 side by side in the wrong order, nothing joined: one swap makes PAIR */
+	private static final int[] CROSSED = {1, 0, 8, 7, 6, 5, 4, 3, 2};
+	/* images 0, 1 and 3 joined in cells 0, 1 and 3, nothing else joined */
+	private static final int[] LSHAPE = {0, 1, 8, 3, 7, 6, 5, 4, 2};
 
 	private MainActivity game;
 	private MainUI ui;
@@ -97,6 +103,11 @@
 		assertArrayEquals(new int[] {4, 7, 6, 5, 8, 3, 2, 1, 0}, AppRun.cells(ui));
 		assertEquals(1, steps());
 		assertEquals(1, plays().size());
+		// Dragging back restores the layout, and the second swap counts and sounds like the first.
+		AppRun.drag(ui, 4, 0);
+		assertArrayEquals(APART, AppRun.cells(ui));
+		assertEquals(2, steps());
+		assertEquals(2, plays().size());
 	}
 
 	@Test
@@ -126,6 +137,42 @@
 		// 3 grid.
 		assertArrayEquals(new int[] {3, 4}, sorted(ui.findRelation(4, AppRun.cells(ui), relation, 3, 3)));
 		assertArrayEquals(new int[] {8}, ui.findRelation(8, AppRun.cells(ui), relation, 3, 3));
+		// Moving the whole group is still one step and one move sound.
+		assertEquals(1, steps());
+		assertEquals(1, plays().size());
+	}
+
+	@Test
+	public void aSwapThatPutsNeighboursInOrderJoinsThem() {
+		lay(CROSSED);
+		AppRun.drag(ui, 1, 0);
+		assertArrayEquals(PAIR, AppRun.cells(ui));
+		// The swap has put images 0 and 1 in order, so they are now one group.
+		int[][] relation = ReflectionHelpers.getField(ui, "relation");
+		assertArrayEquals(new int[] {0, 1}, sorted(ui.findRelation(1, AppRun.cells(ui), relation, 3, 3)));
+		// The next drag carries both, just as it does for a pair that was laid joined.
+		AppRun.drag(ui, 0, 3);
+		assertArrayEquals(new int[] {7, 6, 8, 0, 1, 5, 4, 3, 2}, AppRun.cells(ui));
+		assertEquals(2, steps());
+		assertEquals(2, plays().size());
+	}
+
+	@Test
+	public void aGroupOfThreeMovesTogetherAndStaysOnTheGrid() {
+		lay(LSHAPE);
+		AppRun.drag(ui, 0, 2);// the piece right of the grabbed one would wrap onto the next row
+		assertArrayEquals(LSHAPE, AppRun.cells(ui));
+		AppRun.drag(ui, 1, 8);// the lower piece would go below the last row
+		assertArrayEquals(LSHAPE, AppRun.cells(ui));
+		assertEquals(0, steps());
+		AppRun.drag(ui, 0, 4);
+		// The group lands on cells 4, 5 and 7, and images 7, 6 and 4 from there fill cells 0, 1
+		// and 3.
+		assertArrayEquals(new int[] {7, 6, 8, 4, 0, 1, 5, 3, 2}, AppRun.cells(ui));
+		int[][] relation = ReflectionHelpers.getField(ui, "relation");
+		assertArrayEquals(new int[] {4, 5, 7}, sorted(ui.findRelation(5, AppRun.cells(ui), relation, 3, 3)));
+		assertEquals(1, steps());
+		assertEquals(1, plays().size());
 	}
 
 	@Test
@@ -135,8 +182,28 @@
 		assertArrayEquals(PAIR, AppRun.cells(ui));
 		AppRun.drag(ui, 1, 3);// cells 2 and 3: the pair would wrap onto the next row
 		assertArrayEquals(PAIR, AppRun.cells(ui));
-		// A refused move counts for nothing: the layout stays the same and no sound is played.
+		// A refused move counts for nothing: the layout stays the same, no step is counted and no
+		// sound is played.
+		assertEquals(0, steps());
 		assertEquals(0, plays().size());
+	}
+
+	@Test
+	public void aColumnGroupMovesTogetherAndIsRefusedAboveOrBelowTheGrid() {
+		lay(COLUMN);
+		AppRun.drag(ui, 3, 2);// the column's top piece would go above the first row
+		assertArrayEquals(COLUMN, AppRun.cells(ui));
+		AppRun.drag(ui, 0, 6);// its bottom piece would go below the last row
+		assertArrayEquals(COLUMN, AppRun.cells(ui));
+		assertEquals(0, steps());
+		assertEquals(0, plays().size());
+		AppRun.drag(ui, 0, 1);
+		// The column lands on cells 1 and 4, and images 8 and 6 from there fill cells 0 and 3.
+		assertArrayEquals(new int[] {8, 0, 7, 6, 3, 5, 4, 2, 1}, AppRun.cells(ui));
+		int[][] relation = ReflectionHelpers.getField(ui, "relation");
+		assertArrayEquals(new int[] {1, 4}, sorted(ui.findRelation(4, AppRun.cells(ui), relation, 3, 3)));
+		assertEquals(1, steps());
+		assertEquals(1, plays().size());
 	}
 
 	@Test
@@ -255,12 +322,36 @@
 	}
 
 	@Test
+	public void aBetterResultReplacesTheStoredStarsAndTime() {
+		KeepData data = new KeepData(game);
+		solveAfter(25000);// 21 to 40 s: two stars
+		assertEquals(2, data.getIntValue("0star"));
+		assertEquals(25, data.getLongValue("0time"));
+		AppRun.tapAt(ui, 133, 677);// replay, yes
+		AppRun.waitFor(() -> !ui.getFlag());
+		AppRun.tapAt(ui, 125, 645);
+		solveAfter(15000);// under 20 s in one step: three stars, better than the stored two
+		assertEquals(3, data.getIntValue("0star"));
+		assertEquals(1, data.getIntValue("0step"));
+		assertEquals(15, data.getLongValue("0time"));
+		AppRun.tapAt(ui, 133, 677);// replay, yes
+		AppRun.waitFor(() -> !ui.getFlag());
+		AppRun.tapAt(ui, 125, 645);
+		solveAfter(30000);// two stars again, worse than three: nothing changes
+		assertEquals(3, data.getIntValue("0star"));
+		assertEquals(15, data.getLongValue("0time"));
+	}
+
+	@Test
 	public void solvingTheLastLevelAsksOnceForAReview() {
 		KeepData data = new KeepData(game);
 		data.putBooleanValue("unlock99", true);
 		AppRun.tapAt(ui, 30, 96);// left from level 1 to level 100
 		solveAfter(175000);// 151 to 200 s on the largest grid: two stars
 		assertEquals(2, data.getIntValue("99star"));
+		// One drag, and 175000 ms truncated to 175 s, stored under the last level's keys.
+		assertEquals(1, data.getIntValue("99step"));
+		assertEquals(175, data.getLongValue("99time"));
 		AppRun.pause(200);// more frames, which ask no more
 		shadowOf(Looper.getMainLooper()).idle();
 		// Later frames also see the solved grid, yet the review question is shown only once.
@@ -329,8 +420,18 @@
 		assertEquals(99, GameData.position);
 		// Level 100 is played on a 7 by 7 grid of 49 cells.
 		assertEquals(49, AppRun.cells(ui).length);
+		// Neighbours follow the 7 by 7 grid: 6 + 1 is cell 7 on the next row, and 7 - 1 is cell 6
+		// on the row above.
+		assertEquals(-1, ui.getRelationIndex(6, 1));
+		assertEquals(-1, ui.getRelationIndex(7, 3));
+		assertEquals(-1, ui.getRelationIndex(3, 0));
+		assertEquals(-1, ui.getRelationIndex(45, 2));
+		assertArrayEquals(new int[] {17, 25, 31, 23}, new int[] {ui.getRelationIndex(24, 0),
+				ui.getRelationIndex(24, 1), ui.getRelationIndex(24, 2), ui.getRelationIndex(24, 3)});
 		AppRun.tapAt(ui, 450, 96);// right from level 100 always wraps to 1
 		assertEquals(0, GameData.position);
+		// Level 1 is back on its 3 by 3 grid.
+		assertEquals(9, AppRun.cells(ui).length);
 		AppRun.waitFor(() -> frameThreads() == 1);// each new level's frames replace the old ones
 	}
 
@@ -372,6 +473,11 @@
 		game.menu.menu_layout.getChildAt(3).performClick();
 		assertTrue(GameData.Music_Playing);
 		assertEquals(game.getString(R.string.sound_open), ShadowToast.getTextOfLatestToast());
+		// With sound back on, the next move plays its sound again.
+		lay(APART);
+		AppRun.drag(ui, 0, 4);
+		assertEquals(2, steps());
+		assertEquals(1, plays().size());
 	}
 
 	@Test
